The join requests refresh only accepts a plain `ArrayList`. If the producer emits any other list, the refresh crashes with a `ClassCastException` and the screen never updates. Examples are an immutable list, a read-only view or a shared empty list. Any collection of join requests should be accepted and shown. `ArrayList` input and inputs that are not collections should behave as they do today.

Today `invoke` casts its first argument straight to `ArrayList` before handing it to `create`, and `invokeSuspend` casts the stored `requests` field to `ArrayList` again before passing it to the adapter's `setItems`. The comment above the first cast says so plainly. Flows and view models usually build their lists with collection helpers whose results are not `java.util.ArrayList`. Examples are a shared empty list, a fixed-size `Arrays.asList` wrapper or an unmodifiable view. Each of those fails the cast, and the adapter keeps showing stale rows. That gap is specific to this collector's job of moving a list into the `JoinRequestAdapter`.

I want one small private helper that normalises the incoming value and is used in both spots. An `ArrayList` goes through untouched, so current callers see exactly the same instance reaching `setItems`. Any other `java.util.Collection` is copied into a new `ArrayList`. Anything else falls through to the same `(ArrayList)` cast as before, so a wrong argument type still throws the JVM's own `ClassCastException` with its usual message. Null also passes that cast unchanged, so it keeps reaching `setItems` exactly as today. I write `java.util.Collection` fully qualified, the same way the file already names `RecyclerView.Adapter`, so no import is needed.

I considered dropping the cast in `invoke` and leaving only the one in `invokeSuspend`. `create` can also be reached directly by the coroutine machinery, though, and the field would then hold whatever was passed. Normalising in both places keeps `requests` and the value given to `setItems` consistent whichever path builds the instance. I also considered changing the adapter side to take any `List`. That lives outside this class, and the adapter may rely on the concrete type, so copying here is the contained choice. The copy also means the adapter does not hold a live view of the producer's collection when it is not an `ArrayList`. The comment claiming the list goes to `setItems` "as is" becomes only half true, so I reword it to say when a copy is made.

Two examples. A shared empty list today throws `ClassCastException` in `invoke` and the list on screen is never cleared. With the helper it becomes a new empty `ArrayList`, `setItems` receives it, and the adapter is emptied. `Arrays.asList(a, b)` currently fails the same cast. With the helper it arrives as a two-element `ArrayList` in the same order. An `ArrayList` of three requests is passed through as the identical object both before and after. A `String` argument throws `ClassCastException` in both versions.

A test should pin four things. The same `ArrayList` instance reaches `setItems`. A non-`ArrayList` collection arrives with the same elements in the same order. A non-collection argument still throws `ClassCastException`. The instanceof check on the adapter still skips a missing or foreign adapter without touching anything.

@@ -42,10 +42,23 @@
         return statusUpdateCollector;
     }
 
+    /**
+     * Accepts any collection of join requests. An ArrayList is returned as is; any other
+     * collection, such as an immutable or shared empty list, is copied into a new ArrayList.
+     * Null and anything that is not a collection go through the plain cast, as before.
+     */
+    private static ArrayList toRequestList(Object obj) {
+        if (obj instanceof java.util.Collection && !(obj instanceof ArrayList)) {
+            return new ArrayList((java.util.Collection) obj);
+        }
+        return (ArrayList) obj;
+    }
+
     @Override public final
     Object invoke(Object obj, Object continuation) {
-        // The first argument must be an ArrayList, or this cast throws ClassCastException.
-        JoinRequestsAdapterRefresh refresh = (JoinRequestsAdapterRefresh) create((ArrayList) obj, (Continuation) continuation);
+        // The first argument may be any collection; a non-collection still throws
+        // ClassCastException.
+        JoinRequestsAdapterRefresh refresh = (JoinRequestsAdapterRefresh) create(toRequestList(obj), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         refresh.invokeSuspend(unit);
         return unit;
@@ -55,7 +68,7 @@
     Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         s.a_2.e0(obj);
-        ArrayList requests = (ArrayList) this.requests;
+        ArrayList requests = toRequestList(this.requests);
         int state = JoinRequestsFragment.defaultValue;
         // The adapter is read at call time from the current binding, so the fragment's view must
         // exist when this runs.
@@ -69,7 +82,7 @@
             listAdapter = null;
         }
         if (listAdapter != null) {
-            // The received list is passed to setItems as is.
+            // An ArrayList is passed to setItems as is; other collections arrive as a copy.
             listAdapter.setItems(requests);
         }
         return Unit.INSTANCE;
